When a player or union name is refused for holding a sensitive word, callers only learn "yes" or "no". They cannot tell the player which part of the name is at fault. The filter should also be able to report the offending word as it appears in the text.

Today isContentKeyWords only answers yes or no. It refreshes the index, walks the text and calls matchAt at each position, and returns true on the first hit. matchAt already knows the exact word that matched, the longest one starting there, but that word is thrown away. A name screen that refuses "a BAD name" can therefore only say that the name is not allowed. Because the match ignores case and stops at the first position, the filter is the natural place to report which word caused the refusal.

I want a public lookup that returns the first sensitive word in the text, or null when there is none. isContentKeyWords then becomes a plain test of that result against null. Its answer for every input stays the same, and the loop exists in only one place. I return the text as the user typed it, that is the substring of content at the match, not the table's spelling. The table may hold "bad" while the name holds "BAD", and an error message should echo what the player entered. Because regionMatches succeeded over the word's length, the substring bounds i and i + word.length() always lie inside content. One alternative is to return the index of the match. That would push every caller into doing its own substring and length arithmetic against a table it cannot see, so I prefer returning the word itself.

Null and empty text give null, just as they give false today. An empty index also gives null. The method is synchronized like the others because it reads the shared index. The class comment names the lookup beside the name check, and the isContentKeyWords comment stays true.

With the table holding "Bad" and content "a BAD name", isContentKeyWords returns true now and still returns true, and the lookup gives "BAD". With the table holding "ab" and "abc" and content "xABCd", the lookup gives "ABC", because the longest word starting at index 1 wins. For "hello" it gives null. A test should pin these cases down, along with null and empty input.

@@ -12,7 +12,8 @@
 /**
  * Sensitive-word filter over the words of the GFW.csv table (ConfigRes.getSensitiveWords).
  * keyWordsFiltering masks the words in chat and mail text; isContentKeyWords tells whether a
- * name holds one, and the name is then refused.
+ * name holds one, and the name is then refused. firstKeyWord gives the word found, as it is written
+ * in the text, so that the refusal can say which word is at fault.
  *
  * Words are matched anywhere in the text, ignoring case, and where several words start at the
  * same place the longest one wins. Words are taken as the table gives them (SensitiveWords keeps
@@ -78,16 +79,26 @@
 	 * Tells whether content holds any sensitive word. Null and empty text hold none.
 	 */
 	public synchronized boolean isContentKeyWords(String content) {
+		return firstKeyWord(content) != null;
+	}
+
+	/**
+	 * The first sensitive word in content, as it is written there (in its own case), or null if
+	 * content holds none. Null and empty text hold none. Where several words start at the same
+	 * place the longest one is given.
+	 */
+	public synchronized String firstKeyWord(String content) {
 		if (content == null || content.length() == 0)
-			return false;
+			return null;
 		updateIndex();
 		if (mWordsByFirstChar.isEmpty())
-			return false;
+			return null;
 		for (int i = 0; i < content.length(); i++) {
-			if (matchAt(content, i) != null)
-				return true;
+			String word = matchAt(content, i);
+			if (word != null)
+				return content.substring(i, i + word.length());
 		}
-		return false;
+		return null;
 	}
 
 	/**
